The overview screen for a new route puts the whole route as JSON into the saved instance state. Android limits the size of that state, so a long route with many points can crash the app when it goes to the background or is rotated, and the unsubmitted route is lost. Saving and restoring must work for long routes without an oversized bundle. Short routes should be saved as they are now, and state already saved that way must still restore. Temporary data kept for a long route should be deleted when the user goes back through the screen's own button or the route is created.

The presenter keeps the route across recreation by putting the serialized string into the bundle under `routeKey`, whatever its length. `restoreState` reads the same key and builds the route from that string. This is fine for a short route, but the string grows with the number of points, and nothing in `saveState` limits it.

The limit comes from the platform. Saved instance state is sent to the system process in a Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress in the app. Strings in a parcel are written as UTF-16, so each character costs two bytes. Since Android 7, an oversized state ends in a `TransactionTooLargeException` that kills the app instead of only being logged. It is thrown after `saveState` has returned, so a try block around `putString` cannot catch it.

The saved state matters here because the fragment builds a new presenter with a null route after recreation and then calls `restoreState`. The route in the bundle is therefore the only copy that the recreated presenter gets. Simply leaving out a route that is too long would avoid the crash but lose the user's work, and `createRoute` would then have nothing to send.

I want long routes to go to a file, with only the file name in the bundle. Compressing the JSON into a byte array would be a smaller change, but it only moves the limit, because a long enough route would still exceed it. A static field would survive rotation but not process death, and process death is a main reason for saved state to exist. A file survives both cases, and its cost in the bundle is constant.

Short routes stay inline under `routeKey`, exactly as today, so the common case needs no disk access. I set the threshold at 50,000 characters, which is about 100 KB in the parcel and leaves plenty of room for the rest of the activity's state. The comparison is strictly greater than, so a string of exactly 50,000 characters is still stored inline.

Two examples show the difference. A route that serializes to 8,000 characters puts those 8,000 characters under `routeKey` both now and afterwards. A route that serializes to 600,000 characters puts about 1.2 MB into the bundle now, which is over the limit by itself. Afterwards the bundle holds only a 61-character file name under `routeFileKey`, made of a prefix, a UUID and the `.json` suffix, and `restoreState` reads the 600,000 characters back from the file.

Reading has to accept both forms. `restoreState` looks for the file name first and falls back to `routeKey` if there is no name or the file cannot be read. State that was saved before this change has no `routeFileKey`, so it takes the old path unchanged. If the file has disappeared, the fallback gives the empty string, for which Gson returns null, so the screen ends up without a route, just as it does on a parse failure. The restored name is kept in `routeFileName`, so the next save reuses the same file instead of creating another one.

The write must be complete before `saveState` returns, because the bundle refers to the file from then on. That means disk access on the main thread, but only for long routes, and I think this is acceptable for a few hundred kilobytes. I use the platform's `AtomicFile`, because a later save overwrites a file that an earlier bundle may still point to. If the process dies in the middle of that write, the previous content remains usable, whereas a plain overwrite could leave truncated JSON.

If the write fails, for example because the storage is full, `writeRouteFile` returns false and the string goes into the bundle as it does now. A very long route can then still exceed the limit, but a route only moderately above the threshold survives. I prefer that to storing nothing, since it is never worse than the present behaviour. `routeFileName` is only set after a successful write, so the bundle never names a file that this presenter failed to create.

The files need an owner that removes them. `goBack` and the success branch of `createRoute` both mean that the screen is finished with the route, so both delete the file before they leave. A failed request deletes nothing, because the user can still retry and the state may still be needed. Should the screen be saved once more after a deletion, the route is still in memory and a new file is written.

Leaving with the system back button probably does not pass through `goBack`, so a file can be left behind in that case. For this reason I put the files in `cacheDir`, which the system may clear when space runs low. The drawback is that it could also clear a file that is still needed, but that leads to the empty screen described above and not to a crash. Sweeping old files by name would be riskier, because another saved instance of this screen could still refer to one of them. The unique name per presenter also keeps two instances from overwriting each other.

A test should pin down the boundary: a string of 50,000 characters is under `routeKey`, and one of 50,001 characters leaves only a file name in the bundle. It should also check that a long route has the same points after a round trip through a second presenter, that a bundle with only `routeKey` still restores, and that a missing file gives a null distance instead of an exception. Finally, it should confirm that the file is gone after `goBack` and after a successful creation, but still there after an error.

@@ -2,12 +2,14 @@
  * Holds the route being created, supplies its stats and points to the overview screen, and submits
  * it. createRoute shows loading during the request. On success it broadcasts the new route id
  * within the app and finishes the host activity; otherwise it shows the error. The route is kept
- * across recreation as JSON under one bundle key.
+ * across recreation as JSON: a short one directly in the bundle, a long one in a cache file whose
+ * name is in the bundle, because the size of saved instance state is limited.
  */
 package cc.join.join_cycling.classes.sections.createRide.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.AtomicFile
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -20,11 +22,19 @@
 import cc.join.join_cycling.classes.managers.dataProviders.RoutesDataProvider
 import cc.join.join_cycling.classes.models.routes.Route
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+
 class CreateRouteOverviewPresenter(mInterface: CreateRouteOverviewInterface, route: Route?) : RestorableInterface {
     private val view: CreateRouteOverviewInterface? = mInterface
     private var route: Route? = route
+    // Name of the cache file that holds a long route, or null while there is none.
+    private var routeFileName: String? = null
 
     fun goBack() {
+        deleteRouteFile()
         view?.popBackStack()
     }
 
@@ -51,6 +61,7 @@
                 // Sent through LocalBroadcastManager, so only receivers inside this app registered
                 // for "routeCreatedLB" get the id.
                 LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
+                deleteRouteFile()
                 view?.finishHostActivity()
             } ?: view?.showError(e?.description)
 
@@ -78,7 +89,10 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        val rideString = savedInstanceState.getString("routeKey", "")
+        routeFileName = savedInstanceState.getString(ROUTE_FILE_KEY)
+        // Without a readable file, the JSON is expected in the bundle itself.
+        val rideString = routeFileName?.let { readRouteFile(it) }
+            ?: savedInstanceState.getString(ROUTE_KEY, "")
 
         val builder = GsonHelper.buildDeserializerGson()
         // On a parse failure the route stays null, so the screen shows no stats and createRoute
@@ -100,6 +114,58 @@
         } catch(e: Exception) {
             stringToSave = null
         }
-        bundle?.putString("routeKey", stringToSave)
+        val savedToFile = stringToSave != null
+                && stringToSave.length > MAX_INLINE_LENGTH
+                && writeRouteFile(stringToSave)
+        if (savedToFile) {
+            bundle.putString(ROUTE_FILE_KEY, routeFileName)
+        } else {
+            // Short routes, and long ones that could not be written to a file.
+            bundle.putString(ROUTE_KEY, stringToSave)
+        }
+    }
+
+    private fun routeFile(fileName: String): AtomicFile {
+        return AtomicFile(File(JOINApplication.appContext.cacheDir, fileName))
+    }
+
+    /**
+     * Writes synchronously, so the file is complete before the bundle refers to it. Returns false
+     * when the file could not be written.
+     */
+    private fun writeRouteFile(json: String): Boolean {
+        val fileName = routeFileName ?: "createRouteOverview_${UUID.randomUUID()}.json"
+        val file = routeFile(fileName)
+        var stream: FileOutputStream? = null
+        return try {
+            stream = file.startWrite()
+            stream.write(json.toByteArray(Charsets.UTF_8))
+            file.finishWrite(stream)
+            routeFileName = fileName
+            true
+        } catch (e: IOException) {
+            stream?.let { file.failWrite(it) }
+            false
+        }
+    }
+
+    private fun readRouteFile(fileName: String): String? {
+        return try {
+            routeFile(fileName).readFully().toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deleteRouteFile() {
+        routeFileName?.let { routeFile(it).delete() }
+        routeFileName = null
+    }
+
+    companion object {
+        private const val ROUTE_KEY = "routeKey"
+        private const val ROUTE_FILE_KEY = "routeFileKey"
+        // In characters; a parcel stores each one in two bytes, so this is about 100 KB.
+        private const val MAX_INLINE_LENGTH = 50_000
     }
 }
